The review screen loses the user's work too easily. When the screen is recreated, the chosen photos vanish and the grid falls back to the bare add slot, though the typed text survives. Recreation can come from rotation, or from the system reclaiming the screen while the photo picker is open. Pressing back with text or photos in place also closes the screen at once, with no warning. Chosen photos should survive recreation, and backing out of an unsent review should ask for confirmation first. Leaving an empty screen should stay instant.

Today the selected photos live only in two in-memory lists, mImgBeanSelectedList and mImgBeanList. Both are created fresh in initData every time onCreate runs, and the grid is seeded with a single add bean. Nothing is written to the saved-instance bundle, so any recreation of the activity starts from an empty selection. The comment EditText behaves differently. It has an id and restores its own text, and the TextWatcher registered in initListener will most likely refresh the remaining-character counter when that text comes back. The asymmetry is the real problem: after a rotation the user sees their sentence but not their photos.

The more painful case is the picker itself. PhotoPickActivity is a separate activity, so while it is in front the system may destroy this screen. When the user returns, onCreate runs again with empty lists, and then onActivityResult appends the new picks to that empty selection. Say someone had 4 photos, rotated, and then picked 2 more. Today they end up with 2 photos. The picker was also offered MAX_PIC_COUNT - 0 = 9 slots instead of 5, and canAllow complains that at least 3 are needed. With the change, the 4 come back first, the picker is offered 5, and the 2 new picks make 6, shown with the add item behind them.

To carry the photos over, I rely on ImgBean already being serializable. onActivityResult casts getSerializableExtra(PhotoPickActivity.PHOTO_LIST) to List<ImgBean>, and that only works if the picker could serialize the beans. So in onSaveInstanceState I put a copy of mImgBeanSelectedList into the bundle as an ArrayList under a key held in a constant next to the other limits. I store only the real selection, never mImgBeanList, because the display list is derived from it and contains the empty add bean.

For restoring I considered three places. Passing the bundle into initData would change the signature of a method that belongs to the Initable interface, so I rule that out. onRestoreInstanceState runs after onStart, which is too late: onActivityResult also runs after onStart and before onResume. Restoring there could overwrite fresh picks, depending on ordering. So the restore happens at the end of onCreate, once initData has built the lists and the adapter. Any picker result delivered afterwards then appends to an already restored selection, which is what the user expects.

The rebuild of the grid from the selection already exists inline in onActivityResult: clear the display list, copy the selection, append an add bean while under MAX_PIC_COUNT, then call setNewData. The restore needs exactly the same steps, so I pull them into one helper and call it from both places. I leave the long-press delete path alone. It removes one bean and re-adds the add item with its own size comparison, and that logic is correct as it stands.

The restore is defensive about what comes out of the bundle. A missing or empty entry leaves the fresh state untouched. Beans with an empty imgPath are skipped, because the click handlers treat an empty path as the add slot, and a stray one would show up as a second add button. The restored list is also capped at MAX_PIC_COUNT, so the "no add item at the maximum" rule keeps holding. The cast is unchecked in the same way as the existing one in onActivityResult, which fits the file's style.

Recreation during an upload is a related but separate matter. onDestroy already cancels and destroys mUploadImagesTask, so a rotation mid-upload stops the upload, and the loading dialog goes away with the old window. That behaviour stays as it is. What changes is that the photos and text are still there afterwards, so a second tap on submit uploads them again. Carrying a running upload across recreation would need a retained fragment or similar, and that is far beyond this screen's needs.

The second half is the back key. Currently onBackPressed calls super.onBackPressed() first and then cancels the task. I turn it into a gate. If there is no draft, it leaves exactly as before. If there is one, it shows an AlertDialog with a cancel button and a leave button, built the same way as the delete-photo dialog already in the file, with the same AlertDialog.Builder and DialogInterface.OnClickListener. The actual departure moves into a small private method. That method calls super.onBackPressed() and then the unchanged cancel-and-release block, so the order of finishing and cancelling is what it was. Calling super.onBackPressed() from a private method of the same class is legal Java, and it avoids the awkward CommentActivity.super form inside the anonymous listener.

Whether there is a draft is decided by non-blank text or at least one selected photo. I trim the text for this check only, because a few stray spaces are not worth a confirmation. canAllow keeps its own untrimmed isEmpty test, and I do not touch it; its toasts and thresholds stay. For example, text "很好" with no photos gives a dialog. Text "   " with no photos leaves at once. Empty text with one photo gives a dialog.

There is an edge around the loading dialog. While an upload runs, a cancelable loading dialog most likely takes the back key itself and ends up in onLoadingDialogCancle, which already stops the task, so the activity's onBackPressed is probably not reached then. If it is reached, the confirmation appears, and choosing to leave still cancels the task in the leave path, so no submit can follow after the user has gone. The successful path calls finish() directly from onNetSuccess and never goes through onBackPressed, so a posted review closes without a question.

One more thing still has to be checked: the title bar that BaseImmerseActivity provides through setMiddleTitle. If its back arrow calls onBackPressed, it gets the confirmation for free. If it calls finish() directly, it bypasses it. That belongs in the base class, not here, so I leave it. The class header comment currently says the task is cancelled "on back". After the change that is only true once the user actually leaves, so I reword it and add a sentence about the draft being kept and the confirmation. The onBackPressed Javadoc gets the same correction.

Nothing a caller sees changes. The intent extra, the result code on success and the evaluateSubmit call are all untouched. The launching code constructs an Intent for this class and starts it, and that still works identically. The only new persisted data is a key in the activity's own saved-instance bundle, which no server or stored format depends on.

A test should rotate the screen with 4 photos and check that the grid shows 4 photos plus the add item, and that the add item asks the picker for 5. With 9 photos there should be no add item after rotation. With "don't keep activities" enabled, choosing 2 more through the picker should give 6 photos. Pressing back on an untouched screen should close it immediately. With text or a photo, back should show the dialog: cancel keeps everything in place, and leave closes the screen.

@@ -4,7 +4,9 @@
  * through PhotoPickActivity. mImgBeanSelectedList holds the chosen photos. mImgBeanList is what
  * the grid shows: those photos plus an empty add item while there is room. On submit,
  * UploadImagesTask uploads the photos and returns a "|"-separated result, which is sent as a JSON
- * array through evaluateSubmit. The task is cancelled on back, on dialog cancel and on destroy.
+ * array through evaluateSubmit. The task is cancelled when the user leaves through back, on dialog
+ * cancel and on destroy. The chosen photos are carried over when the screen is recreated, and
+ * backing out of an unsent review with text or photos asks for confirmation first.
  */
 package com.renbelia.weipai.mine;
 
@@ -61,6 +63,10 @@
 
   private final int MAX_PIC_COUNT = 9;//最大可上传图片数量
   private final int MAX_WORD_COUNT = 200;
+  /**
+   * Bundle key for the chosen photos; the EditText restores its own text.
+   */
+  private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
   /**
    * Adapter data: the selected photos followed, while fewer than MAX_PIC_COUNT are chosen, by one
@@ -85,6 +91,9 @@
     initView();
     initData();
     initListener();
+    // Restored here rather than in onRestoreInstanceState, so that a picker result delivered
+    // after recreation is appended to the restored photos instead of being overwritten.
+    restoreSelectedPhotos(savedInstanceState);
   }
 
   @Override public void initView() {
@@ -212,15 +221,42 @@
           // New picks are appended, then the display list is rebuilt from the selection. With 7
           // chosen plus 2 new ones the total is 9, and no add item is appended.
           mImgBeanSelectedList.addAll(list);
-          mImgBeanList.clear();
-          mImgBeanList.addAll(mImgBeanSelectedList);
-          if (mImgBeanSelectedList.size() < MAX_PIC_COUNT) {
-            mImgBeanList.add(getAddBean());
-          }
-          mCommentAdapter.setNewData(mImgBeanList);
+          refreshPhotoGrid();
         }
       }
     }
+  }
+
+  /**
+   * Rebuilds the grid from mImgBeanSelectedList: the photos, then the add item while there is
+   * room for more.
+   */
+  private void refreshPhotoGrid() {
+    mImgBeanList.clear();
+    mImgBeanList.addAll(mImgBeanSelectedList);
+    if (mImgBeanSelectedList.size() < MAX_PIC_COUNT) {
+      mImgBeanList.add(getAddBean());
+    }
+    mCommentAdapter.setNewData(mImgBeanList);
+  }
+
+  /**
+   * Puts back the photos saved in onSaveInstanceState. Beans without an imgPath are skipped so no
+   * second add item appears, and no more than MAX_PIC_COUNT are taken.
+   */
+  private void restoreSelectedPhotos(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    List<ImgBean> saved = (List<ImgBean>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+    if (saved == null || saved.isEmpty()) return;
+
+    mImgBeanSelectedList.clear();
+    for (ImgBean bean : saved) {
+      if (mImgBeanSelectedList.size() >= MAX_PIC_COUNT) break;
+      if (bean != null && !TextUtils.isEmpty(bean.imgPath)) {
+        mImgBeanSelectedList.add(bean);
+      }
+    }
+    refreshPhotoGrid();
   }
 
   /**
@@ -288,9 +324,38 @@
   private UploadImagesTask mUploadImagesTask;
   EvaluateRuleBean mEvaluateRuleBean;
   /**
-   * Stops any upload still running, so no submit follows after the user leaves the screen.
+   * Leaves at once when nothing has been entered; otherwise asks before the unsent text and
+   * photos are thrown away.
    */
   @Override public void onBackPressed() {
+    if (!hasDraft()) {
+      leaveScreen();
+      return;
+    }
+    new AlertDialog.Builder(mContext).setMessage("晒单内容尚未提交，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leaveScreen();
+          }
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * Text that is blank after trimming does not count; any chosen photo does.
+   */
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(mEtCommentContent.getText().toString().trim())
+        || !mImgBeanSelectedList.isEmpty();
+  }
+
+  /**
+   * Leaves the screen and stops any upload still running, so no submit follows after the user
+   * leaves.
+   */
+  private void leaveScreen() {
     super.onBackPressed();
     if (mUploadImagesTask != null) {
       mUploadImagesTask.cancel(true);
@@ -318,6 +383,13 @@
     }
 
     return mIMinePresenter;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the real photos are kept; the add item is rebuilt by refreshPhotoGrid.
+    ArrayList<ImgBean> selected = new ArrayList<>(mImgBeanSelectedList);
+    outState.putSerializable(STATE_SELECTED_PHOTOS, selected);
   }
 
   @Override protected void onDestroy() {
